A floor plan assembled with addSetting lives only in memory. The floor-plan preferences file is read for its presence and its entries, but nothing here ever writes it. The app should be able to store the assembled plan so that it can be detected and read back after a restart.

The class has two readers for PREFS_PLAN. isFloorPlan checks for a nonzero FunctionCount, and getFloorPlanSetting rebuilds the entries from the FunName/FunType/…/FunLink keys with the index appended. The only code that builds a plan is addSetting, which appends to slstPlan, and changeSetting copies that list into the working list. Nothing in the class writes slstPlan to PREFS_PLAN, and saveFunctionSetting only ever writes slstCurrent. A plan assembled from labels is therefore lost when the process ends. Unless something outside the class writes that file, which probably does not happen, isFloorPlan keeps returning false.

One option is to call saveFunctionSetting(PREFS_PLAN) after changeSetting. That writes the working list rather than the plan. It also forces the caller to overwrite the working setting just to store a plan. I prefer a dedicated save that reads slstPlan directly. It uses the same key array in the same order, so getFloorPlanSetting can read it back without any change. I keep the loop separate instead of pulling it into a shared helper with saveFunctionSetting. That leaves the existing save untouched and matches how the loaders already repeat the key layout. I also update the PREFS_PLAN comment so it names a writer.

slstPlan stays null until the first addSetting. In that case I write a count of 0, and per its own check isFloorPlan then returns false. Saving after clearFloorSetting behaves the same way, because the list is empty. Keys left over from a longer earlier plan remain in the file, but the readers stop at FunctionCount. A test should build a plan, save it, and check that getFloorPlanSetting returns matching names, IDs, states and links. It should also check that saving with no plan leaves isFloorPlan false.

For example, addSetting("Trigger 3", "Latch", "Porch") followed by the save gives FunctionCount 1, FunId0 25 and FunName0 "Porch". After that, isFloorPlan returns true and getFloorPlanSetting returns a single Porch entry. Today the same sequence leaves PREFS_PLAN empty, so isFloorPlan returns false and getFloorPlanSetting returns null.

@@ -23,8 +23,8 @@
      */
     public static final String PREFS_NAME = "FunctionSettingFile";
     /**
-     * Preferences file read by isFloorPlan and getFloorPlanSetting; it uses the same numbered key
-     * layout as the working list.
+     * Preferences file read by isFloorPlan and getFloorPlanSetting and written by
+     * saveFloorPlanSetting; it uses the same numbered key layout as the working list.
      */
     public static final String PREFS_PLAN = "FunctionFloorPlan";
 	
@@ -441,6 +441,31 @@
 	}
 
 	
+	/**
+	 * Writes the plan collected by addSetting to PREFS_PLAN with the same key layout as
+	 * saveFunctionSetting. With no plan collected the count is 0, so isFloorPlan returns false.
+	 */
+	static public void saveFloorPlanSetting(){
+		SharedPreferences plan = sContext.getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor cedit = plan.edit();
+		String[] types = { "FunName" , "FunType" , "FunId" ,"FunRename","FunState","FunMotor","FunSetup","FunLink"};
+		int nsize = (slstPlan == null) ? 0 : slstPlan.size();
+		Function fun;
+		for(int i =0 ;i<nsize;i++){
+			fun =slstPlan.get(i);
+			cedit.putString(types[0]+i, fun.getName());
+			cedit.putInt(types[1]+i, fun.getType());
+			cedit.putInt(types[2]+i,fun.getID());
+			cedit.putBoolean(types[3]+i,fun.isRename());
+			cedit.putInt(types[4]+i,fun.getState());
+			cedit.putBoolean(types[5]+i,fun.isMotor());
+			cedit.putBoolean(types[6]+i,fun.isSetup());
+			cedit.putInt(types[7]+i,fun.getLink());
+		}
+		cedit.putInt("FunctionCount", nsize);
+		cedit.commit();
+	}
+
 	/**
 	 * True only when the working list (loaded if needed) has the same length as the defaults and
 	 * each pair at the same position is equal by Function.equals. Whatever that method compares
